The three root-scope singles in the characteristics Koin module are each registered with a full copy of the same long definition setup. The only things that differ, the type and its factory, are buried in repeated arguments. The factory names do not match the types they serve, so a wrong pairing is easy to miss in review. We want the shared setup stated once and each type and factory pairing readable at a glance, with the mismatch pointed out. What gets registered, and in what order, must stay exactly as it is today.

The body of `declareModule` builds three `BeanDefinition` objects by hand, for `CharacteristicRepository`, `CharacteristicChangeStore` and `CharacteristicChangesManager`. Each construction passes eight arguments, and six of them mean the same thing every time: the module's root scope, a null qualifier, `Kind.Single`, an empty secondary type list, an `Options` with three false flags and a new `Properties`. Only the class literal and the factory vary. Each definition is then handed to `ModuleKt.addDefinition` in an identical call.

The repetition matters more here than it would elsewhere because the factory names actively mislead. `CharacteristicsManagerDefinition` is registered for the repository, while `CharacteristicRepositoryDefinition` is registered for the changes manager. Today the only help is a local variable such as `changesManagerFactory`, declared a line before a dense constructor call. Someone tidying this could swap two factories in the belief that they were fixing a mistake. The constructor call probably would not object, since nothing in it visibly ties the class literal to what the factory returns, and the error would surface only when something is resolved.

I will move the common part into a private static method, `declareSingle`, which takes the module, the class and the factory. `declareModule` then becomes three one-line calls followed by the untouched scope declaration. Above the calls I want a comment saying that the factory names do not line up with the types and that the class literal is the thing to trust. Renaming the factory classes would remove the confusion at its source, but they live outside this file and other code may refer to them, so a comment is the compatible step.

I considered a loop over parallel arrays of classes and factories, but that would separate the two halves of each pair, which is the very thing that needs to be obvious. Using a higher-level Koin registration call is another option, yet it would make the options and scope implicit, and I would have to check that its defaults agree with the values passed now. Keeping the same constructor and the same `addDefinition` call avoids that question entirely.

Take `CharacteristicChangeStore` as an example. At present it yields a definition with the root scope, that class as primary type, a null qualifier, `CharacteristicDaoDefinition.INSTANCE` as factory, `Kind.Single`, no secondary types and `Options(false, false, false)`. Calling `declareSingle` with the class and the same factory instance produces those same values in the same positions. For `CharacteristicChangesManager`, the factory is still `CharacteristicRepositoryDefinition.INSTANCE`, odd as that looks, and it is still registered third.

One detail to preserve is that every definition gets its own `Options` and `Properties`. It would be tempting to share one instance now that the code sits in a single place, but `Properties` probably holds per-definition state, so the method creates both afresh on each call. The explanation of why the root scope is used, and of what the empty list means, moves next to the constructor it describes, where it covers all three singles.

The factory parameter is typed as a raw `Function2`, in keeping with the raw `Function1` this class already implements, and that needs one import. The factories are already accepted by the same constructor position, so they are most likely two-argument Kotlin lambdas; compiling will confirm it. The `definitions` local that reads `Definitions.INSTANCE` is never used in the registration code, so it goes away with the old block, along with its import. Callers are unaffected: the application builds this module by passing `CharacteristicsModule.INSTANCE` to `ModuleKt.module`, and neither that instance nor `declareModule` changes its shape.

A test should build the module and check that its definitions contain exactly one root-scope single for each of the three types, with a null qualifier and no secondary types. It should also pin each type to its factory instance, particularly the repository and the changes manager, since that is the pairing most likely to be swapped by a well-meaning hand. Checking that the three definitions do not share a `Properties` object would guard the remaining subtle point.

@@ -16,12 +16,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -38,27 +38,36 @@
 
    public final void declareModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      CharacteristicsManagerDefinition repositoryFactory = CharacteristicsManagerDefinition.INSTANCE;
-      Definitions definitions = Definitions.INSTANCE;
-      Kind single = Kind.Single;
-      // Using the root scope as qualifier makes this definition visible to every scope, the
-      // activity scopes declared below included. The empty list means no secondary types are
-      // bound.
-      BeanDefinition definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(CharacteristicRepository.class), null, repositoryFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      CharacteristicDaoDefinition changeStoreFactory = CharacteristicDaoDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(CharacteristicChangeStore.class), null, changeStoreFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      CharacteristicRepositoryDefinition changesManagerFactory = CharacteristicRepositoryDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(CharacteristicChangesManager.class), null, changesManagerFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      // The factory names do not line up with the types they are paired with. The class literal
+      // says what is registered; do not swap factories to make the names match.
+      declareSingle($this$module, CharacteristicRepository.class, CharacteristicsManagerDefinition.INSTANCE);
+      declareSingle($this$module, CharacteristicChangeStore.class, CharacteristicDaoDefinition.INSTANCE);
+      declareSingle($this$module, CharacteristicChangesManager.class, CharacteristicRepositoryDefinition.INSTANCE);
       // Scoped definitions are keyed by the activity class, so a scope opened with that type's
       // qualifier gets its own presenter from CharacteristicDetailsScope.
       $this$module.scope((new TypeQualifier(Reflection
       .getOrCreateKotlinClass(DetailedCharacteristicActivity.class))), CharacteristicDetailsScope.INSTANCE);
+   }
+
+   /*
+    * Registers one unqualified single of the given type, built by the given factory. Every
+    * definition gets its own options and properties.
+    */
+   private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+      // Using the root scope as qualifier makes the definition visible to every scope, the
+      // activity scopes of this module included. The empty list means no secondary types are
+      // bound.
+      BeanDefinition definition = new BeanDefinition<>(
+         module.getRootScope(),
+         Reflection.getOrCreateKotlinClass(type),
+         null,
+         factory,
+         Kind.Single,
+         CollectionsKt.emptyList(),
+         new Options(false, false, false),
+         new Properties()
+      );
+      ModuleKt.addDefinition(module.getDefinitions(), definition);
    }
 
    @Override
